The course list can only show the data it is given when it is created. If the screen later loads newer courses, for example after a purchase or on returning to it, the only way to show them is to build and attach a whole new adapter, which throws away the list's state. The screen should be able to hand newer course data to the existing adapter and have the rows update.

The adapter keeps its data in the private field courseData, and the constructor is the only way in that I can find for a caller: it assigns the bean, and no method accepts a later one. A screen that fetches its courses again therefore has to construct a second adapter and attach that. A freshly attached adapter makes an ExpandableListView start over, so the user loses the scroll position and whichever courses were expanded. For a list that people come back to after buying or watching something, that is an awkward price for a refresh.

I want one public method, setCourseData, that stores the new bean and then calls notifyDataSetChanged. The two steps belong together: if the field changed without the notification, the list could be asked to lay out rows against counts it no longer agrees with, and Android's list widgets throw when they notice that. Having callers modify the bean they passed in and notify by themselves would already be possible, but it leaves that pairing to every screen and does not suit a reload that yields a whole new bean. The notification comes from the parent class; StableExpandableAdapter is probably built on BaseExpandableListAdapter, which supplies it, and that is worth confirming when compiling.

Take an adapter constructed with a bean of two courses, after which a reload yields a bean of three. Today courseData still refers to the first bean and the third course cannot appear through this adapter. With the new method, setCourseData with the second bean makes courseData refer to it, and the attached list is told to read its rows again. The constructor keeps its signature and its behaviour, so a screen that never reloads is unaffected.

Group and child ids are plain positions, and that has a consequence for replacement. If course A sits at row 0 and is expanded, and the new bean puts a newly bought course above it, the list will probably keep row 0 expanded, which is now the new course, while A moves to row 1 collapsed. Real course ids would solve that, but I don't know of an identifier on the course bean to rely on, so I prefer to state the limit in the method's comment and let a screen that reorders courses adjust its expanded groups. When the order is unchanged, or new courses arrive at the end, positions still match. The constructor accepts null without complaint, so the setter does the same; the group count probably treats null as an empty list already, and that should be checked. The method must run on the main thread, as any adapter notification must.

The comment at the top says everything is read from one bean, which would mislead once that bean can change, so it has to mention replacement. A test should register a DataSetObserver, call setCourseData with a longer bean, and check that onChanged fires once and that the group count and getGroup reflect the new bean. A second case should pass null and expect zero groups.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with the user's courses as groups and each course's catalogs as
- * children, all read from one MyCourseAtyBean. Both kinds of row reuse the holder kept in a
- * recycled view's tag, pass the course price along with the row data, and call refresh. Group and
- * child ids are plain positions within their level.
+ * children, all read from one MyCourseAtyBean at a time. The constructor takes the first bean and
+ * setCourseData replaces it when the screen has loaded newer data. Both kinds of row reuse the
+ * holder kept in a recycled view's tag, pass the course price along with the row data, and call
+ * refresh. Group and child ids are plain positions within their level.
  */
 package com.tellenix.ui.adapter;
 
@@ -20,6 +21,22 @@
 
     public MyCourseExpandableAdapter(MyCourseAtyBean myCourseAtyBean) {
         courseData = myCourseAtyBean;
+    }
+
+    /**
+     * Replaces the courses on show and tells the attached list to read its rows again, so that a
+     * reload does not need a new adapter. Call it on the main thread.
+     * <p>
+     * Ids are positions, so the list keeps rows expanded by position, not by course. A caller whose
+     * new data puts the courses in another order has to expand or collapse groups itself.
+     *
+     * @param myCourseAtyBean the new data, or null to show no courses
+     */
+    public void setCourseData(MyCourseAtyBean myCourseAtyBean) {
+        // The list must hear of the new data before it next asks for a row, so the field and the
+        // notification always change together.
+        this.courseData = myCourseAtyBean;
+        notifyDataSetChanged();
     }
 
     @Override
